The goods list adapter spells out the look of each row separately in every button mode. The same four visibility settings are repeated for refresh-to-top and choose-driver and inverted for resend, and two click listeners carry near-identical code to open a screen with a cargoId. A future change to the open or closed look, or to how a cargo screen is opened, has to be made in several places and is easy to miss in one. Please state each of these once. Rows, labels, button targets and the cargoId passed along must stay exactly as they are.

The part of getView that dresses the action button has three branches, and each one repeats work the others do. The image and the label really differ per branch. The four setVisibility calls after them do not: refresh-to-top and choose-driver make the same four calls with the same values, and the resend branch makes them with every value flipped. So there are only two looks, open and closed, written out three times.

The second repetition is in the listeners. Resend and choose-driver each keep an Intent as a field of the anonymous class, and on click set its class, put the cargoId extra and start the Activity through the instance field. The only real differences are the target class and the fact that choose-driver first stores the position in DeliverGoodsListActivity.selectionPosition. All three listeners, refresh-to-top included, also repeat the cast of mList.get(position) to MyGoodsListResponse just to reach getCargoId.

None of this misbehaves today. The risk is drift. Rows are recycled, so a branch that forgets one of the four views leaves that view in the state the previous item gave it. If someone adds a fifth view to the closed look, three branches have to agree on it, and a miss only shows up after scrolling. Having one method set every view that depends on the open or closed state makes that mistake much harder.

I therefore give the ViewHolder a showClosed method taking a boolean. The holder already owns the four views, so the method needs nothing passed in but the flag. It works out one value for the three views that belong to the open look, namely the status text, the grab number block and the divider line, and gives the closed label the opposite. Each branch then makes one call, and getView keeps only what is particular to the mode.

I consider folding the image and label into the same method as well, so that each branch becomes a single call with three arguments. I prefer not to. Those two lines are the part that truly varies, they read well where they are, and a method with a resource id, a text and a flag would mix two concerns. An enum of modes holding image, label and target would go further still, but the refresh-to-top action does not open a screen at all, so the table would need an exception from the start.

For the listeners I add openCargoScreen, which takes the target class and the position, builds the Intent, adds the extra and starts the Activity. The listeners themselves stay anonymous classes in getView, because the choose-driver one has its extra step, and that step has to remain before the screen opens. Passing the position rather than a ready cargoId keeps the lookup inside the click, which matters for the next point.

The lookup must happen when the button is tapped, not when the row is bound. The list Activity hands this adapter lists through setmList and setaddmList, so the list behind a position can probably change between the two moments. Capturing the item or its id in getView would be shorter, yet it would quietly alter which cargo a tap refers to. So I add goodsAt, which goes through getItem on every call, and getItem returns mList.get(position), the very expression the listeners use now. getView already obtains its item from getItem with the same cast, so it can use goodsAt as well, and the cast then lives in one place.

One small difference is the life of the Intent. At present each listener creates one and reuses it for every click; afterwards each click gets a fresh one. Both the class and the cargoId extra are overwritten on every click today, so nothing carried over from an earlier click is meant to be kept, and the started screen receives the same component and the same extra. A new Intent per tap costs nothing worth measuring, and it removes a piece of state that needed a comment to explain it.

Take an item with status 0 and a grab count of 0. Now the branch sets statusclose to GONE and the status, number and line views to VISIBLE. With showClosed(false), openOnly is VISIBLE and the closed label gets GONE, so the four results are identical. A row in the resend branch now hides the number, line and status views and shows statusclose; showClosed(true) makes openOnly GONE and the label VISIBLE, which again matches. The order of the calls shifts slightly in the resend case, but they touch four separate views, so the final state does not depend on it.

For a click, suppose the choose-driver button at position 2 is tapped and the item there has the cargoId "C17". Today selectionPosition becomes 2, the Intent is aimed at DeliverDriverListActivity with cargoId "C17", and it is started. Afterwards selectionPosition still becomes 2 first, and openCargoScreen builds an Intent with the same target and the same extra. If the list has since shrunk so that index 2 is gone, the lookup fails in both forms after selectionPosition is set and before any Activity starts, so even that awkward case keeps its order.

The comment above the list field says the cast happens in getView and in the click listeners. That stops being true, so I reword it to point at goodsAt while keeping the requirement it expresses: every element must be a MyGoodsListResponse. The helpers on the adapter are private, and the public methods the list Activity relies on keep their signatures, so nothing there has to change.

A test should bind one recycled view first to an item that takes the resend branch and then to one with status 0, and check all four visibilities after each bind, since that is where a missed view would show. A second should bind a row, replace the list, tap the button, and check that the started Intent carries the cargoId of the item now at that position. For choose-driver it should also check that selectionPosition holds the tapped row. These would pass on the present code too, which is the point of a change that only removes repetition.

@@ -43,8 +43,8 @@
 	private PLTPConfig pltpConfig;
 	private Activity instance;
 	/**
-	 * Items are cast to MyGoodsListResponse in getView and in the click listeners, so every
-	 * element must be of that type.
+	 * Items are cast to MyGoodsListResponse in goodsAt, which getView and the click listeners
+	 * use, so every element must be of that type.
 	 */
 	private List<? extends Object> mList;
 	private Context mContext;
@@ -83,6 +83,14 @@
 		return mList.get(position);
 	}
 
+	/**
+	 * Returns the item at this index as a cargo listing. The list is read on every call, so a
+	 * click listener that calls this gets the item now at that index.
+	 */
+	private MyGoodsListResponse goodsAt(int position) {
+		return (MyGoodsListResponse) getItem(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -130,7 +138,7 @@
 			convertView.setTag(holder);
 		}
 		// 获取当前记录对象
-		goodsListResponse = (MyGoodsListResponse) getItem(position);
+		goodsListResponse = goodsAt(position);
 		holder.initItemData(goodsListResponse);
 		// The button mode is chosen by status and grab count: status 0 with no grabs gives
 		// refresh-to-top, status 1 gives resend, and status 0 with grabs gives choose-driver. A
@@ -139,17 +147,14 @@
 		if (goodsListResponse.getStatus() == 0 && goodsListResponse.getGrabsCount() == 0) {
 			holder.iv_deliver_goods_btn.setImageResource(com.pelmelix.oil.R.drawable.btn_refresh_top);
 			holder.tv_deliver_goods_btn.setText("刷新置顶");
-			holder.tv_deliver_goods_statusclose.setVisibility(View.GONE);
-			holder.tv_deliver_goods_status.setVisibility(View.VISIBLE);
-			holder.ll_deliver_goods_number.setVisibility(View.VISIBLE);
-			holder.line_view.setVisibility(View.VISIBLE);
+			holder.showClosed(false);
 			// Listeners capture the final position and read mList at click time, so after the list
 			// is swapped the click acts on the item now at that index.
 			holder.iv_deliver_goods_btn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					top(((MyGoodsListResponse) mList.get(position)).getCargoId());
+					top(goodsAt(position).getCargoId());
 				}
 			});
 
@@ -159,49 +164,44 @@
 			
 			holder.iv_deliver_goods_btn.setImageResource(com.pelmelix.oil.R.drawable.btn_sendagain);
 			holder.tv_deliver_goods_btn.setText("再次发货");
-			holder.ll_deliver_goods_number.setVisibility(View.GONE);
-			holder.line_view.setVisibility(View.GONE);
-			holder.tv_deliver_goods_statusclose.setVisibility(View.VISIBLE);
-			holder.tv_deliver_goods_status.setVisibility(View.GONE);
+			holder.showClosed(true);
 
 			holder.iv_deliver_goods_btn.setOnClickListener(new View.OnClickListener() {
-				// The Intent is built once per listener and reused on every click of this row's
-				// button.
-				Intent intent = new Intent();
 
 				@Override
 				public void onClick(View v) {
-
-					intent.setClass(DeliverGoodsAdapter.this.instance, DeliverGoodsRepbActivity.class);
-					intent.putExtra("cargoId", ((MyGoodsListResponse) mList.get(position)).getCargoId());
-					DeliverGoodsAdapter.this.instance.startActivity(intent);
+					openCargoScreen(DeliverGoodsRepbActivity.class, position);
 				}
 			});
 
 		} else if (goodsListResponse.getStatus() == 0 && goodsListResponse.getGrabsCount() != 0) {
 			holder.iv_deliver_goods_btn.setImageResource(com.pelmelix.oil.R.drawable.btn_chosedriver);
 			holder.tv_deliver_goods_btn.setText("选择司机");
-			holder.tv_deliver_goods_statusclose.setVisibility(View.GONE);
-			holder.tv_deliver_goods_status.setVisibility(View.VISIBLE);
-			holder.ll_deliver_goods_number.setVisibility(View.VISIBLE);
-			holder.line_view.setVisibility(View.VISIBLE);
+			holder.showClosed(false);
 
 			holder.iv_deliver_goods_btn.setOnClickListener(new View.OnClickListener() {
-				Intent intent = new Intent();
 
 				@Override
 				public void onClick(View v) {
 					// Records the tapped row in a static field on the list Activity before opening
 					// the driver list.
 					DeliverGoodsListActivity.selectionPosition = position;
-					intent.setClass(DeliverGoodsAdapter.this.instance, DeliverDriverListActivity.class);
-					intent.putExtra("cargoId", ((MyGoodsListResponse) mList.get(position)).getCargoId());
-					DeliverGoodsAdapter.this.instance.startActivity(intent);
+					openCargoScreen(DeliverDriverListActivity.class, position);
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Starts the given Activity with the cargoId of the item now at this index. Each call builds
+	 * its own Intent.
+	 */
+	private void openCargoScreen(Class<?> target, int position) {
+		Intent intent = new Intent(instance, target);
+		intent.putExtra("cargoId", goodsAt(position).getCargoId());
+		instance.startActivity(intent);
 	}
 
 	/**
@@ -274,6 +274,19 @@
 			tv_deliver_goods_calendar = (TextView) view.findViewById(R.id.tv_deliver_goods_calendar);
 			tv_deliver_goods_name = (TextView) view.findViewById(R.id.tv_deliver_goods_name);
 			tv_deliver_goods_time = (TextView) view.findViewById(R.id.tv_deliver_goods_time);
+		}
+
+		/**
+		 * Switches the row between its open and closed look. A closed row shows the closed label
+		 * instead of the status and hides the grab count and the divider line. All four views are
+		 * set on every call, so a recycled row keeps nothing of its previous look.
+		 */
+		public void showClosed(boolean closed) {
+			int openOnly = closed ? View.GONE : View.VISIBLE;
+			tv_deliver_goods_statusclose.setVisibility(closed ? View.VISIBLE : View.GONE);
+			tv_deliver_goods_status.setVisibility(openOnly);
+			ll_deliver_goods_number.setVisibility(openOnly);
+			line_view.setVisibility(openOnly);
 		}
 
 		/**
